The Parcelable support in LoginModel spells out the parceled fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, because Parcel reads are positional. Today only comments enforce that, so anyone adding or moving a field has to change both by hand and keep them aligned.

I'd like the field order written down once, so that reading and writing cannot drift apart. The wire format must stay exactly as it is: the same fields, order, types and boolean encoding. Copies made through the Parcel must come out the same as they do now.

Right now the Parcel constructor reads eleven values in a fixed sequence: _id as a long, success and msg as strings, unlockDays and daysNeeded as ints, signIn as a byte, then avatar, token and username as strings, diff as a long and thirdLoginType as an int. writeToParcel emits the same eleven values in the same sequence. The header comment and the constructor's javadoc both warn that the two must match. That warning is the only guard. The compiler does not notice if someone swaps two int lines in one method but not the other, or adds status to the writer only.

This fragility is real for this class. It has public mutable fields, and it holds several fields that are deliberately left out of the Parcel (status, checkInTime, aoe). The DAO code fills checkInTime and aoe from the database. A maintainer who decides one of those should now travel between components has to touch two methods and one comment, and keep them all in sync.

A mismatch does not fail loudly. Suppose the writer gains dest.writeInt(status) after diff and the reader is not updated. The reader still gets _id through diff correctly, then reads status's value as thirdLoginType, and leaves one int unread at the end. For a model with status 3 and thirdLoginType 2, the copy would claim thirdLoginType 3. Swapping unlockDays and daysNeeded on only one side would quietly exchange their values. Either way the token, which CallbackDispatcher checks for emptiness, could also end up in the wrong field after a string misalignment.

What I want is a single method that lists the parceled fields once. Both directions go through it. I'll call it transferFields(Parcel, boolean writing). Each line has the form `_id = longField(parcel, writing, _id);`. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns what the Parcel holds next. The constructor becomes `transferFields(in, false)` and writeToParcel becomes `transferFields(dest, true)`. Four small static helpers, longField, intField, stringField and booleanField, hold the only place where a type's write and read sit side by side. That makes a mismatch between writeLong and readInt within one field impossible to write accidentally.

I considered a few other shapes. Reflection over declared fields would remove the list entirely. But getDeclaredFields does not promise an order, and it would pull in status, checkInTime and aoe, which changes the format. A visitor interface with separate reader and writer implementations would also work, but it needs an interface, two classes and the same per-type methods, which is a lot of ceremony for eleven fields. The boolean flag is slightly less elegant, but everything stays in this file with Parcel calls that are already used here.

The boolean encoding has to survive exactly. The writer emits `(byte) (value ? 1 : 0)` and the reader treats any non-zero byte as true. booleanField keeps both halves verbatim, along with the existing comment about non-zero bytes. A Parcel whose signIn byte is 2 therefore still reads back as true. Strings keep going through writeString and readString, so a null avatar still round-trips as null.

On ordering, the transfer list follows the current sequence. For a model with _id 7, success "1", msg null, unlockDays 0, daysNeeded 5, signIn true, avatar null, token "t", username "u", diff 3 and thirdLoginType 2, the writer today emits long 7, "1", null, int 0, int 5, byte 1, null, "t", "u", long 3, int 2. transferFields in write mode emits that same stream. Reading that stream back through the new constructor gives the same eleven values, and status, checkInTime and aoe stay at 0, 0 and null, exactly as the current javadoc says.

One subtlety: in write mode transferFields assigns each field to itself. That is harmless for a plain data holder, and the object does not change observably. In read mode the constructor runs with all fields at their defaults, so the values passed to the helpers do not matter.

The public surface stays put. The Parcel constructor keeps its signature, and CREATOR still calls it. writeToParcel and describeContents are unchanged in signature, and the default constructor used by the DAOs is untouched. The constructor's javadoc needs rewording so it points at the single list instead of at writeToParcel. The header comment should say the shared list is how the order is kept consistent, rather than implying two hand-kept copies.

For a test, I'd pin down a round trip through a real Parcel. Write a fully populated model, set the data position back to 0, and create a copy via CREATOR. Then assert that the eleven parceled fields match and that status, checkInTime and aoe come back as 0, 0 and null. A second case should write a byte of 2 in the signIn slot of a hand-built Parcel and check that it reads as true. That keeps the lenient boolean read from being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a login response's fields as public mutable members and can pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, since Parcel reads are positional.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which lists the parceled fields once, since Parcel reads are positional and the
+ * two directions must agree on order.
  */
 package com.video.common.db.entity;
 
@@ -45,38 +46,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: _id, success, msg, unlockDays, daysNeeded,
-     * signIn, avatar, token, username, diff, thirdLoginType; status, checkInTime and aoe are not
-     * in the Parcel, so a copy made this way holds 0, 0 and null for them.
+     * Reads the fields transferFields lists, in its order: _id, success, msg, unlockDays,
+     * daysNeeded, signIn, avatar, token, username, diff, thirdLoginType; status, checkInTime and
+     * aoe are not in the Parcel, so a copy made this way holds 0, 0 and null for them.
      */
     public LoginModel(Parcel in) {
-        _id = in.readLong();
-        success = in.readString();
-        msg = in.readString();
-        unlockDays = in.readInt();
-        daysNeeded = in.readInt();
-        // Any non-zero byte reads back as true; the writer only ever emits 1 or 0.
-        signIn = in.readByte() != 0;
-        avatar = in.readString();
-        token = in.readString();
-        username = in.readString();
-        diff = in.readLong();
-        thirdLoginType = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(_id);
-        dest.writeString(success);
-        dest.writeString(msg);
-        dest.writeInt(unlockDays);
-        dest.writeInt(daysNeeded);
-        dest.writeByte((byte) (signIn ? 1 : 0));
-        dest.writeString(avatar);
-        dest.writeString(token);
-        dest.writeString(username);
-        dest.writeLong(diff);
-        dest.writeInt(thirdLoginType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single list of parceled fields, used for both directions. When writing, each value is
+     * written and assigned back unchanged; when reading, it is replaced by the Parcel's next value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        _id = longField(parcel, writing, _id);
+        success = stringField(parcel, writing, success);
+        msg = stringField(parcel, writing, msg);
+        unlockDays = intField(parcel, writing, unlockDays);
+        daysNeeded = intField(parcel, writing, daysNeeded);
+        signIn = booleanField(parcel, writing, signIn);
+        avatar = stringField(parcel, writing, avatar);
+        token = stringField(parcel, writing, token);
+        username = stringField(parcel, writing, username);
+        diff = longField(parcel, writing, diff);
+        thirdLoginType = intField(parcel, writing, thirdLoginType);
     }
 
     @Override
@@ -96,4 +94,37 @@
             return new LoginModel[size];
         }
     };
+
+    private static long longField(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean booleanField(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads back as true; the writer only ever emits 1 or 0.
+        return parcel.readByte() != 0;
+    }
 }
